The camera-connect tests leave two sides of the Wi-Fi checks unpinned. Routing is tested only for a camera name with the camera gateway and for a home name with gateway 0. Nothing shows that the camera's own name without its gateway keeps the tutorial in place. Losing the camera is tested only for a move to another camera's network. Nothing covers the phone falling back to a home router, or the same camera network being reported again, which must not warn. Cover these cases so the app's "on the camera" decision is checked from both sides.

The tutorial decides whether the phone is on a camera from two facts that onWifi fakes: the reported SSID and the DHCP gateway. The CAMERA_GATEWAY comment says the app checks the gateway for "on the camera". The connectHome comment says it is the camera's own SSID together with its gateway that makes the tutorial route on. The tests exercise two points of that space. connectHome uses the camera SSID with CAMERA_GATEWAY. connectOnAHomeWifiStaysOnTheTutorial uses "HomeNet" with gateway 0. The remote-cam test uses another SSID with the camera gateway. No test keeps the camera's name and drops the gateway. So if the app ever began routing on the name alone, every test here would still pass.

The broadcast side has a similar gap. Once the camera home is open, a connectivity broadcast makes the app look at the Wi-Fi again. phoneMovedToAnotherCamerasWifiIsToldTheCameraIsLost covers an SSID of "X1_99999" with the camera gateway, and it expects the direct_cam_disconnect_hint dialog. cameraWifiReportedWithoutItsNameKeepsTheCameraHomeOpen covers an unnamed WifiInfo with network id -1, and it expects the home not to finish. Two cases are missing. One is the most ordinary way to lose the camera: the phone drops back to a home router, with a plain name and gateway 0. The other is the opposite check: the very same camera network reported again, as after a short reconnect, must bring up no disconnect warning. Without that second case, an app that warns on every broadcast would pass the existing disconnect test.

I plan three new tests. The first opens the tutorial on the camera's SSID with gateway 0 and asserts that no next activity starts and the tutorial does not finish. The second connects, switches to "HomeNet" with gateway 0, broadcasts, and expects the disconnect hint. The third connects, reports cam.getApSsid() with CAMERA_GATEWAY again, broadcasts, and asserts that the hint is not showing and the home is not finishing. The home-router expectation rests on the app probably comparing the SSID against the camera it connected to, which the "another camera" test already relies on.

The broadcast-and-idle pair is already written out twice: app.sendBroadcast of CONNECTIVITY_ACTION followed by an idle of the main looper. With two more tests it would appear four times. I want one small helper, wifiChanged, in the Android helpers next to open. It sends that broadcast and runs what the receivers post. The two existing tests switch to it with the same two calls in the same order, so their behaviour does not change. I considered folding the broadcast into onWifi. But onWifi is also used before a screen exists, in connectHome, openSavedWifi and openRegister, and broadcasting there would send an extra event that none of those paths expect. Keeping the two steps apart leaves each test explicit about when the app is told.

The negative tutorial test needs care. The existing HomeNet test asserts right after open, but waitNext polls with StandIns.waitFor. That suggests the tutorial may start the camera home asynchronously, after a background check. An immediate assertNull could pass only because the routing has not happened yet. So the new test calls settle(500) before its assertions, the same way firmwareListedButNotDownloadedIsNotOffered waits before checking that no offer appeared. settle waits through StandIns.waitFor, so late work gets its chance to run first.

Example values make the cases concrete. Today, onWifi(cam.getApSsid(), CAMERA_GATEWAY) makes waitNext return an intent for WifiDirectHomeActivity. With the new test, onWifi(cam.getApSsid(), 0) must leave peekNextStartedActivity null after half a second. The only difference is the gateway, 0x012aa8c0 versus 0. After connectHome, onWifi("X1_99999", CAMERA_GATEWAY) followed by wifiChanged() must show the hint, as it does today. onWifi("HomeNet", 0) followed by wifiChanged() must show it as well. onWifi(cam.getApSsid(), CAMERA_GATEWAY) followed by wifiChanged() must not show it.

The same-camera test asserts absence with dialogShows. That helper only counts dialogs that are still showing and matches the text with contains. That is the right strength here: a dialog shown and dismissed at once would not count, and any visible dialog carrying the hint would. I check home.isFinishing() as well, matching the unnamed-network test, so that silently closing the home also fails.

Nothing else in the file depends on these tests. onWifi keeps its signature. The private helpers keep their names, and the camera stand-in is only read through cam.getApSsid(). No test touches the camera's state, so none of them needs withCameraOff.

The class header comment lists what the set-up helpers do. It should now mention that wifiChanged delivers the connectivity broadcast. Its line about the tutorial routing "once it sees the camera's Wi-Fi" should also say that this means the camera's SSID together with its gateway, which is exactly what the first new test pins down. The cameraWifiReportedWithoutItsName comment still says "followed by a connectivity broadcast", which stays true with the helper.

Together the tests fix the decision from both sides. The name alone is not enough to enter. Leaving for a home router is noticed. Staying on the same camera is quiet. An app that enters on the name alone, misses the move to a home router, or warns when the same camera network is reported again will now fail at least one of these checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's camera screens against the StandIns camera and cloud, with
  * the phone's Wi-Fi faked through Robolectric shadows. onWifi sets the SSID, network id, DHCP
  * gateway and active network, and open puts each screen on top of the task list before building
- * it. The tutorial then routes to a camera home once it sees the camera's Wi-Fi. Camera state is
+ * it. wifiChanged sends the connectivity broadcast that tells open screens the Wi-Fi changed. The
+ * tutorial then routes to a camera home once it sees the camera's Wi-Fi, meaning its SSID together
+ * with its gateway. Camera state is
  * read from the StandInCamera in cam, and camera() talks to its HTTP command API directly.
  * withCameraOff swaps a new camera in and updates cam, and settle waits a fixed time for checks
  * that something did not happen.
@@ -148,6 +150,18 @@
     }
 
     @Test
+    public void connectOnTheCameraNameWithoutTheCameraGatewayStaysOnTheTutorial() {
+        // The camera's own SSID but gateway 0: the name alone must not route the tutorial on.
+        onWifi(cam.getApSsid(), 0);
+        WifiDirectTutorialActivity tutorial = open(WifiDirectTutorialActivity.class,
+                new Intent(app, WifiDirectTutorialActivity.class));
+        // Gives a late routing half a second before checking that nothing was started.
+        settle(500);
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
     public void connectToACameraThatDoesNotAnswerKeepsTheHomeLocked() {
         withCameraOff(() -> {
             // The phone still sees the camera's network, but the camera's ports are closed.
@@ -169,8 +183,7 @@
         WifiInfo unnamed = ShadowWifiInfo.newInstance();
         shadowOf(unnamed).setNetworkId(-1);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(unnamed);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiChanged();
         assertFalse(home.isFinishing());
     }
 
@@ -180,9 +193,28 @@
         // Same gateway but another camera's SSID, so the broadcast must bring up the disconnect
         // dialog.
         onWifi("X1_99999", CAMERA_GATEWAY);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiChanged();
         assertTrue(dialogShows(app.getString(R.string.direct_cam_disconnect_hint)));
+    }
+
+    @Test
+    public void phoneMovedToAHomeWifiIsToldTheCameraIsLost() {
+        connectHome();
+        // A non-camera name with gateway 0, as when the phone falls back to a home router.
+        onWifi("HomeNet", 0);
+        wifiChanged();
+        assertTrue(dialogShows(app.getString(R.string.direct_cam_disconnect_hint)));
+    }
+
+    @Test
+    public void cameraWifiReportedAgainKeepsTheCameraHomeWithoutAWarning() {
+        WifiDirectHomeActivity home = connectHome();
+        // The same camera SSID and gateway reported again, as after a brief Wi-Fi reconnect: no
+        // disconnect dialog may show and the home must not finish.
+        onWifi(cam.getApSsid(), CAMERA_GATEWAY);
+        wifiChanged();
+        assertFalse(dialogShows(app.getString(R.string.direct_cam_disconnect_hint)));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -681,6 +713,13 @@
         return activity;
     }
 
+    /** Tells the app the phone's network changed, as Android does after a Wi-Fi switch, and lets it react. */
+    private void wifiChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs what the receivers posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the activity starts, once it has started one. */
     private static Intent waitNext(Activity from) {
         // peek does not consume the intent, so polling leaves it for getNextStartedActivity.
